The hint spinner throws its whole adapter away every time its items are set, even when the list hasn't changed. The screen that uses it repopulates several spinners this way. The hint row also inflates a fresh view even when a reusable row view is handed in. Setting identical items should only reset the spinner to the hint, without rebuilding and re-inflating its rows.

Today `setObjects` does three things. It copies the incoming list and drops a leading entry equal to the prompt. Then it builds a brand new `HintAdapter`, sets its drop-down resource and calls `setAdapter`. Only after that does it select `items.size()` so the hint shows. `setAdapter` resets the spinner's list and its row recycling, so every visible row and the selected view are inflated again on the next layout. The game editing screen calls `setObjects` on the status, home/away, opponent and subseason spinners whenever it fills the form. The subseason spinner is even cleared and refilled in one go. Much of that work rebuilds an adapter that holds exactly the items it already had.

The cheapest fix that keeps behaviour intact is to keep the current adapter when its contents already match. The spinner then only moves the selection back to the hint. I prefer this to mutating the existing adapter with clear and addAll plus a data-change notification. A data change makes the spinner re-sync its selection on the next layout, and that re-sync can clamp a position past the last item back onto a real item. That would quietly break the "one past the end shows the hint" contract. Skipping the rebuild and calling `setSelection(items.size())` as before avoids any data change, so the hint logic keeps working. For example, with prompt "Opponent" and input "Opponent", "Eagles", "Hawks", the items become "Eagles", "Hawks" and position 2 shows the hint. A second identical call today builds a second adapter. With the change, the adapter stays, the count of 2 and both items match, and only position 2 is selected again. An input of "Eagles", "Lions" differs in the second item and still gets a new adapter.

The comparison has to be exact: same count and the same strings in the same order. It must be null-safe for later elements, because `ArrayAdapter` accepts nulls there. It only applies when the current adapter is a `HintAdapter`, since anything else has to be replaced. The drop-down resource and context are always the same for this class, so a reused adapter is indistinguishable from a fresh one. The hint text is read from `getPrompt()` at view time, so it stays current either way. `clear()` goes through the same path, so clearing an already empty spinner also becomes cheap.

The second spot is the hint row in `getView`. Real positions defer to `ArrayAdapter`, which reuses `convertView`, but the hint position always inflates. When a `TextView` row is passed in, it can serve as the hint row. Its text must be set to null first, or a recycled item's text would hide the hint.

Selection listeners probably still see the same move to the hint position, but that should be checked. A test should call `setObjects` twice with equal lists and assert that the adapter instance is unchanged and the selected position equals the item count. It should also show that a changed list yields a new adapter.

@@ -35,10 +35,30 @@
         if (!items.isEmpty() && items.get(0).equals(String.valueOf(getPrompt()))) {
             items.remove(0);
         }
-        HintAdapter adapter = new HintAdapter(items);
-        adapter.setDropDownViewResource(R.layout.row_crud_dropdown);
-        setAdapter(adapter);
+        if (!hasItems(items)) {
+            HintAdapter adapter = new HintAdapter(items);
+            adapter.setDropDownViewResource(R.layout.row_crud_dropdown);
+            setAdapter(adapter);
+        }
         setSelection(items.size());
+    }
+
+    /** Whether the current adapter already holds exactly these items, in this order. */
+    private boolean hasItems(List<String> items) {
+        if (!(getAdapter() instanceof HintAdapter)) {
+            return false;
+        }
+        HintAdapter adapter = (HintAdapter) getAdapter();
+        if (adapter.getCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null ? adapter.getItem(i) != null : !item.equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
@@ -66,7 +86,10 @@
             if (position < getCount()) {
                 return super.getView(position, convertView, parent);
             }
-            TextView hint = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_crud_spinner, parent, false);
+            TextView hint = convertView instanceof TextView
+                    ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_crud_spinner, parent, false);
+            hint.setText(null);
             hint.setHint(getPrompt());
             return hint;
         }
